When a screen requests an SMS code and hands over its button, the countdown that starts on that button is always 30 steps, for both the ordinary request and the wallet one. A screen whose code should be re-requested sooner or later than that has no way to say so, short of writing its own response handling. Let callers choose the countdown length for either variant. Existing calls must keep working as they are, with the same 30-step countdown and the same toast.

The two button-taking methods, request and qbRequest, do the same thing once a response arrives: they build a UnitSmsBtn from the button, the "秒" label and the lifecycle, call start(30) on it, and show the "code sent" toast. The 30 is a literal inside each anonymous OnHttpResponse, so nothing a caller passes can influence it. The header comment describes that fixed length as well. The wait before asking for another code is really a decision of the flow that needs the code, and an ordinary code and a payment code need not share it.

A screen could already get another length by using the overload that takes an OnHttpResponse and doing the button and toast work itself. That would copy the label, the UnitSmsBtn construction and the toast text into a fragment just to change one number. I would rather make the number a fourth parameter of the button-taking form and leave everything else in the callback where it is. I also considered a settable static value, but it would be shared by every screen, and one flow could change the wait of another. An argument stays with the request it belongs to, and the anonymous class can capture it as a final int just as it captures the button and the lifecycle.

The three-argument forms have to stay. The wallet password screen calls qbRequest with a SmsSend, its button and its lifecycle, and the registration and forgotten-password screens call request the same way. Each three-argument method therefore becomes a one-line delegation that supplies 30, held in one private constant so that the two variants cannot drift apart by accident. Since the new forms differ in the number of arguments, overload resolution for those calls is unambiguous, and none of the fragments needs touching.

Two inputs show the effect. Calling request(send, btn, lifecycle) reaches start(30) today, and afterwards it passes through the new form with 30 and reaches start(30) again, followed by the same toast. Calling qbRequest(send, btn, lifecycle, 60) does not compile today because no such form exists; afterwards it reaches start(60) when the response arrives. The countdown still begins on the response and not on the tap, so the chosen length is counted from the same moment as before.

Zero and negative lengths need a word. I pass the value straight to UnitSmsBtn and do not invent a meaning for such input here, because what start does with it would still have to be checked. The parameter comment asks for a positive number instead. The "秒" label suggests that one step is one second, but the header speaks of steps, so I keep to that word and promise nothing about timing. That header comment also has to change, since 30 becomes the default and is no longer the only length.

A test should pin down that both three-argument forms still start at 30, and that both four-argument forms start at exactly the number given. Covering the two variants separately matters, because each keeps its own callback and a leftover literal in one would not show up in the other. It should also check that the toast appears once per response whichever form is used, and that the wallet form still goes out through qbRequest and not through request.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code in two variants: request posts SmsSend to URL, and qbRequest
  * sends it as a GET to QBURL, both with the user header from UserGlobal. Each variant also has an
  * overload that takes a TextView and a Lifecycle. When a response arrives, that overload starts a
- * 30-step countdown on the button and shows a "code sent" toast.
+ * countdown on the button and shows a "code sent" toast. The countdown has 30 steps unless the
+ * caller passes another length as the last argument.
  */
 package com.quariza.master.user.sms;
 
@@ -22,15 +23,28 @@
     public static final String URL = "https://api.example/app/public//user/getSmsCode";
     public static final String QBURL = "https://api.example/app/user/wallet/getPaySmsCode";
     /**
+     * Countdown steps used by both variants when the caller does not choose a length.
+     */
+    private static final int DEFAULT_COUNTDOWN = 30;
+    /**
      * Wrapper type given to the response so the JSON reply is parsed as a QuarizaEntity of Sms.
      */
     public static class Entity extends QuarizaEntity<Sms>{}
 
     public static void request(SmsSend send, final TextView btn, final Lifecycle lifecycle){
+        request(send, btn, lifecycle, DEFAULT_COUNTDOWN);
+    }
+    /**
+     * Same as the overload above, with a countdown length chosen by the caller.
+     *
+     * @param countdown number of steps the button counts down, must be positive
+     */
+    public static void request(SmsSend send, final TextView btn, final Lifecycle lifecycle,
+                               final int countdown){
         request(send, new OnHttpResponse<Sms>() {
             @Override
             public void onResponse(Sms sms, String msg, int code, String codeError) {
-                new UnitSmsBtn(btn, "秒", lifecycle).start(30);
+                new UnitSmsBtn(btn, "秒", lifecycle).start(countdown);
                 ToastGlobal.get().showToast("验证码已发送");
             }
         });
@@ -42,10 +56,19 @@
     }
 
     public static void qbRequest(SmsSend send, final TextView btn, final Lifecycle lifecycle){
+        qbRequest(send, btn, lifecycle, DEFAULT_COUNTDOWN);
+    }
+    /**
+     * Same as the overload above, with a countdown length chosen by the caller.
+     *
+     * @param countdown number of steps the button counts down, must be positive
+     */
+    public static void qbRequest(SmsSend send, final TextView btn, final Lifecycle lifecycle,
+                                 final int countdown){
         qbRequest(send, new OnHttpResponse<Sms>() {
             @Override
             public void onResponse(Sms sms, String msg, int code, String codeError) {
-                new UnitSmsBtn(btn, "秒", lifecycle).start(30);
+                new UnitSmsBtn(btn, "秒", lifecycle).start(countdown);
                 ToastGlobal.get().showToast("验证码已发送");
             }
         });
